Generating pattern preview images is fragile. If writing a preview fails halfway, or the PNG encoder reports a failure, an empty or partial file is left at the final location. When a redraw is forced, the previous good preview is destroyed. The silent failure also counts as success. Worse, the background run skips any file that exists, so a broken zero-length preview is never repaired. One pattern that cannot be drawn also stops the whole batch.

Writing a preview should either fully succeed or leave the old file alone, with encoding failures reported as an IOException. Empty previews should be redrawn. The batch should still draw every other pattern and report failure only at the end.

Today `createIamge` builds the bitmap and opens a stream through the content resolver directly on `fileImage`, the final per-pattern location. It then calls `bitmap.compress` and closes the stream. Nothing checks the boolean that `compress` returns. The stream is not closed if `compress` throws. Any failure between opening and closing leaves the real preview file truncated or empty. When `existToggle` is true, which is how both the data repository and the pattern editor call it, the previous good image is truncated the moment the stream opens. So a failed redraw loses the old preview instead of keeping it.

The damage lasts because of the guard `existToggle || !fileImage.exists()`. The background pass in `createImages` always passes false. A zero-length file left behind by an earlier failure counts as present and falls into the `else` branch with its "createIamge: existuje" message, so it is never redrawn. `createImages` also wraps the whole loop in one try. The first pattern whose `QuiltBlock` or bitmap cannot be built returns `Result.failure()`, and every later pattern is left without an image.

The fix I want is to write to a temporary file next to the target and move it into place only once the PNG is complete. This is the usual way to make a single-file replacement all-or-nothing. The alternative the code suggests, deleting the target on failure, is worse. With a forced redraw it would still destroy the old image, and it gives no protection if the process dies in the middle. The temporary file lives in `dirImage`, which the code already creates before writing. I assume `fileImage` lies in that directory, as it probably does, so the move is a rename within one directory. The temporary name is the target's name plus a suffix. A leftover temporary file from a killed process is harmless, because it is overwritten on the next write to that pattern.

Encoding goes into a small helper that opens the stream the same way as before, through `getContentResolver().openOutputStream(Uri.fromFile(...))`. It is typed as a plain `OutputStream`, so the `FileOutputStream` cast and import are no longer needed. A null stream and a false result from `compress` both become an `IOException`. The stream is closed in a `finally` block. The existing `throws IOException` on `createIamge` already covers this, so both callers that force a redraw compile unchanged. The one difference they can notice is that a failed encode now throws instead of silently leaving a bad file behind. Where the encode does fail, the old preview stays exactly as it was.

A second helper does the move. On Android, `renameTo` normally replaces an existing target. Where it refuses, the helper deletes the old target and renames again, and throws an `IOException` if either step fails. A `finally` block around write-and-move deletes the temporary file if it is still there, so a failure never leaves litter next to the previews. `Picasso.get().invalidate(fileImage)` still runs only after a successful move, so the cache is never told to reload a half-written file.

To repair previews that are already broken, the existence test becomes a usability test: the path must be a regular file with a length greater than zero. I deliberately stop at an empty file. Detecting a non-empty but truncated PNG would mean decoding every preview on each background run, which is too costly for a pass meant to be cheap when nothing is missing. Empty files are the common leftover, because the stream truncates the target when it opens. With temporary files in place, new truncated targets cannot appear any more.

`createImages` keeps its database read in its own try. If the read fails there is nothing to iterate, so it still records the exception, logs it and returns failure as before. The per-pattern work moves into a try inside the loop. Each exception is recorded with `Crashlytics.recordException` and logged under the same tag and message, and the loop goes on. The method returns `Result.success()` only when no pattern failed, and `Result.failure()` otherwise. The outcome reported to WorkManager is the same as before whenever everything succeeds or the database read fails. Only the amount of work done before a failure changes. I keep failure rather than switching to retry, because retrying would change how the scheduler treats this work.

Two examples. Take a pattern whose preview exists with length 0 and a background run with `existToggle` false. Today `fileImage.exists()` is true, so nothing is drawn and the else branch runs. With the new check the file is not usable, so the bitmap is built, written to the temporary file and renamed over the empty one. Now take a forced redraw where `compress` returns false. Today the target has already been truncated by the opened stream and is then closed. Picasso is invalidated, and the caller sees no error and shows a blank preview. With the new code the exception is raised before the rename, the temporary file is deleted, the old preview survives, and the caller gets an `IOException`.

The header comment describes `createImages` as passing each block to `createIamge`. I extend it to say that a failing pattern does not stop the others and that images are replaced only when fully written. The comment on the guard and the one above the `false` argument also change, since they speak of the file merely existing.

A test should pin down three things. A zero-length file at the target is redrawn when `existToggle` is false. A simulated encode failure leaves an existing target byte-for-byte unchanged and no temporary file behind. When the builder throws for one pattern in the middle of the list, images are still created for the patterns after it and the result is failure.

@@ -2,8 +2,9 @@
  * Renders a PNG preview image for each valid quilt pattern in the app database and saves it to the
  * per-pattern location given by QuiltBlockImagePath. As a WorkManager worker, doWork runs in the
  * background and hands off to createImages. createImages loads the patterns, builds a QuiltBlock
- * for each and passes it to createIamge. createIamge can also be called on its own, with
- * existToggle set to force one image to be redrawn.
+ * for each and passes it to createIamge; a pattern that fails does not stop the others. createIamge
+ * can also be called on its own, with existToggle set to force one image to be redrawn. An image
+ * is written to a temporary file first and replaces the old one only when it is complete.
  */
 package cz.belremex.quiltcat.worker;
 
@@ -29,11 +30,13 @@
 import cz.belremex.quiltcat.repository.database.entity.PatternTable;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PatternImagesWorker extends Worker {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     public PatternImagesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -52,9 +55,9 @@
         Preconditions.checkNotNull(qb);
         QuiltBlockImagePath qbIPath = new QuiltBlockImagePath(qb.getIdPattern());
         File fileImage = qbIPath.getFile(context);
-        // Writes only when existToggle is true or the file is missing; otherwise the existing
-        // image is kept untouched.
-        if (existToggle || !fileImage.exists()) {
+        // Writes only when existToggle is true or there is no usable image yet; otherwise the
+        // existing image is kept untouched.
+        if (existToggle || !isImageUsable(fileImage)) {
             Bitmap bitmap = new PatternBitmapBuilder(qb).border(true).build(context);
             File dirImage = qbIPath.getDirectory(context);
             // The directory must exist before a stream can be opened on a file inside it.
@@ -62,10 +65,17 @@
                 dirImage.mkdirs();
             }
 
-            FileOutputStream stream2 = (FileOutputStream) context.getContentResolver().openOutputStream(Uri.fromFile(fileImage));
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2);
-            stream2.close();
+            // The image goes to a temporary file next to the target and is moved into place only
+            // when complete, so a failed write never leaves a truncated image behind.
+            File tmpImage = new File(dirImage, fileImage.getName() + TMP_SUFFIX);
+            try {
+                writePng(context, bitmap, tmpImage);
+                replaceFile(tmpImage, fileImage);
+            } finally {
+                if (tmpImage.exists()) {
+                    tmpImage.delete();
+                }
+            }
             // drop the cached image so Picasso loads the new one
             Picasso.get().invalidate(fileImage);
         } else {
@@ -74,19 +84,65 @@
     }
 
     public Result createImages(@NonNull Context appContext) {
+        List<PatternTable> allValid;
         try {
-            List<PatternTable> allValid = AppDatabase.getDatabase(appContext).patternDao().getAllValid();
-            for (PatternTable patternTable : allValid) {
-                QuiltBlock qp = new QuiltBlock.Builder(patternTable).build();
-                // Passing false skips patterns whose image file already exists, so repeated runs
-                // only fill in missing images.
-                createIamge(appContext, qp, false);
-            }
+            allValid = AppDatabase.getDatabase(appContext).patternDao().getAllValid();
         } catch (Exception e) {
             Crashlytics.recordException(e);
             Log.e("PatternImagesWorker", "createImages: ", e);
             return Result.failure();
         }
-        return Result.success();
+        int failed = 0;
+        for (PatternTable patternTable : allValid) {
+            try {
+                QuiltBlock qp = new QuiltBlock.Builder(patternTable).build();
+                // Passing false skips patterns that already have a usable image, so repeated runs
+                // only fill in missing or empty images.
+                createIamge(appContext, qp, false);
+            } catch (Exception e) {
+                // One broken pattern must not stop the images of the others from being drawn.
+                failed++;
+                Crashlytics.recordException(e);
+                Log.e("PatternImagesWorker", "createImages: ", e);
+            }
+        }
+        return failed == 0 ? Result.success() : Result.failure();
+    }
+
+    /**
+     * An image counts as usable when the file exists and is not empty; an empty file is what an
+     * interrupted write leaves behind.
+     */
+    private static boolean isImageUsable(@NonNull File fileImage) {
+        return fileImage.isFile() && fileImage.length() > 0;
+    }
+
+    private static void writePng(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull File target) throws IOException {
+        OutputStream stream = context.getContentResolver().openOutputStream(Uri.fromFile(target));
+        if (stream == null) {
+            throw new IOException("Cannot open output stream for " + target);
+        }
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Cannot compress pattern image to " + target);
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void replaceFile(@NonNull File source, @NonNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old pattern image " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move pattern image to " + target);
+        }
     }
 }
